Splitting a query string into a map leaves every key and value exactly as it arrived. Percent-encoded text such as "a%26b+c" stays encoded, so callers that split a real URL query get values that differ from what the sender meant. There is no way to ask for the decoded form. Callers should be able to request decoded keys and values as UTF-8 form data. Today's behaviour must stay the default, because existing callers rely on the raw text. Encoded "&" or "=" characters must stay inside their key or value, and badly encoded pairs should be handled like any other bad pair.

generateRequestCommandMap splits its input on "&", then splits each piece on "=" and stores element [0] as the key and element [1] as the value. Its javadoc says plainly that nothing is URL-decoded. That works for hand-built command strings, but a query string taken from a real URL is usually percent-encoded and may use "+" for spaces. With the current code, "q=a%26b+c&n=1" gives q="a%26b+c" and n="1". The caller then has to decode the values itself, and it has no clean way to decode the keys.

I don't want to change the one-argument method. Something calls it with "a=1&b&c=2=3&a=4" and expects the raw, undecoded results, and other code may hand it strings that contain literal "%" or "+" characters. Decoding those would change their meaning. So the current method keeps its signature and its output, and it delegates to a new two-argument form with the flag set to false. The flag is the option this request is about. It is not a convenience overload.

Decoding has to happen after both splits and not on the whole string first. If I decoded "q=a%26b" before splitting on "&", the encoded ampersand would turn into a separator and break the value in two. Decoding each half after the split keeps "%26" and "%3D" inside their own key or value. With the flag set, "q=a%26b+c&n=1" gives q="a&b c" and n="1", and "d=x%3Dy" gives d="x=y". I decode with URLDecoder.decode using the "UTF-8" name. It comes from the standard library, treats "+" as a space and handles multi-byte sequences, so "k=%C3%BC" gives "ü". I pass the charset name rather than a Charset object. That overload throws a checked exception, and the existing per-pair catch on Exception already handles it.

The edge cases follow from where the decode calls go. The decoding comes after arrParameterSet[1] is read, so a pair without "=" or with an empty value still fails with an index error first and is logged and skipped, flag or not. A malformed escape such as "x=%zz" or "y=%" makes URLDecoder throw IllegalArgumentException. The same inner catch logs that pair and skips it, and the rest of the string is still parsed. That matches the task's wish that bad encoding behaves like any other bad pair. A null input still makes the first split throw inside the outer try, so the method still returns null. "c=2=3" still stores c="2", because the split is unchanged and only its parts are decoded. A repeated key still keeps its last value. Decoded keys can collide where raw keys did not, so "a%20b=1&a+b=2" gives a single entry "a b"="2". That is the natural result of decoding, and it is worth stating in the javadoc.

The edit touches four places. The import for java.net.URLDecoder is new. The class header comment gets a mention that query splitting can decode. The existing method's body becomes a one-line delegation, and the new overload with its own javadoc goes right after it. Inside the loop, the key and value are pulled into locals, decoded when asked, and then put into the map. The HashMap return type and the behaviour of both the outer and inner catch stay the same.

Other approaches were possible. I could have changed the default to decode, but that silently changes what existing callers get. I could have added a separate helper that decodes an already built map, but by then an encoded "%3D" has been split correctly and only the keys would need rebuilding. That is clumsier than passing one flag into the place that already knows where each key and value starts and ends.

A test should pin down several things. The one-argument call on "a=1&b&c=2=3&a=4" must still give a="4" and c="2" with no "b" entry. The flagged call on "q=a%26b+c&n=1" must give q="a&b c". "k=%C3%BC" must decode to "ü", and "d=x%3Dy" must keep its "=" inside the value. "x=%zz&y=1" must skip x but still return y="1". With the flag set to false, the same encoded input must come back byte for byte unchanged, which confirms that the default really did not move.

@@ -2,7 +2,8 @@
  * Static helpers for servlets that work out the server's own base URL and full URLs, find the
  * session ID, read prepop XML from a request parameter or the request body, and call other
  * servlets over HTTP GET or POST with the caller's session sent as a JSESSIONID cookie. They also
- * send SOAP 1.2 requests, build SOAP faults, split query strings into maps and fetch an error page
+ * send SOAP 1.2 requests, build SOAP faults, split query strings into maps (raw or percent-decoded
+ * on request) and fetch an error page
  * from the CMedError servlet. Most methods catch their exceptions, log them through the one static
  * logger and return null, "." or "" instead of throwing, so callers must check what they get back.
  * completeURL(request, url) depends on getSpiritWebServerLocalBaseURL, and both printErrorPage
@@ -43,6 +44,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -655,9 +657,23 @@
 	 * with no "=", such as "c", or with an empty value, such as "e=", has no element [1] after
 	 * split; it is logged and skipped, so "" gives an empty map. "d=x=y" stores d=x. A repeated
 	 * key keeps its last value. A null input makes split throw, and the outer catch returns null.
+	 * The overload with a decode flag can percent-decode keys and values instead.
 	 */
 	public static HashMap<String, String> generateRequestCommandMap(final String strParameterList) 
 	{
+		return generateRequestCommandMap(strParameterList, false);
+	}
+	
+	/**
+	 * Same splitting rules as the overload above. When bolURLDecode is true, each key and value is
+	 * decoded as UTF-8 form data after the split, so "q=a%26b+c" gives q="a&b c" and "d=x%3Dy"
+	 * gives d="x=y"; encoded "&" and "=" never act as separators. Keys that differ only in their
+	 * encoding collapse into one decoded key, which keeps its last value. A pair with an invalid
+	 * escape, such as "x=%zz", is logged and skipped like any other bad pair. With false, nothing
+	 * is decoded.
+	 */
+	public static HashMap<String, String> generateRequestCommandMap(final String strParameterList, final boolean bolURLDecode) 
+	{
 		HashMap<String, String> objRequestCmdMap = new HashMap<String, String>();
 		
 		try
@@ -669,7 +685,18 @@
 				try
 				{
 					String[] arrParameterSet = arrParameterList[intIndex].split("=");
-					objRequestCmdMap.put(arrParameterSet[0], arrParameterSet[1]);
+					String strKey = arrParameterSet[0];
+					String strValue = arrParameterSet[1];
+					
+					// Decoding follows the split, so an encoded "%26" or "%3D" stays inside its key
+					// or value instead of splitting it.
+					if (bolURLDecode == true)
+					{
+						strKey = URLDecoder.decode(strKey, "UTF-8");
+						strValue = URLDecoder.decode(strValue, "UTF-8");
+					}
+					
+					objRequestCmdMap.put(strKey, strValue);
 				}
 				catch (Exception ex)
 				{
